When setOptions receives a map holding a value that is not an Option, it fails halfway. The new map is already in memory, some tables may already be stored, and the bare ClassCastException doesn't say which table was wrong. Such a map should be refused as a whole with an IllegalArgumentException naming the table and the type found, leaving the previous settings intact. Null maps and null entries must keep working.

setOptions assigns the incoming map to the options field first and only then walks the entries, writing a ".open" and a ".endTime" value for each table. The parameter is declared as LinkedTreeMap<String, Option>, but generics are erased at run time, so nothing checks the values on the way in. The first place a wrong value shows up is the read of ent.getValue().open inside the loop, where the implicit cast to Option fails. By then the field already points at the bad map and every earlier entry has been written.

The risk is real because the map type is Gson's own LinkedTreeMap, which is what Gson produces for a JSON object when it isn't told the element type. The notification message class passes such a map straight to setOptions, and whether its values are always parsed as Option still has to be checked there. Afterwards the damage can spread: the HTTP event listener asks isEnabled about "http-event", and that lookup probably reads the retained map and can hit the same failed cast far away from the cause.

Take a map with "http-event" holding an Option that has open true and endTime 0, followed by "crash" holding a nested LinkedTreeMap. Under the present lines the field is replaced, "http-event.open" is stored as true and "http-event.endTime" as 0, and then a ClassCastException about two classes escapes without mentioning "crash". With the check in front, an IllegalArgumentException names "crash" and com.google.gson.internal.LinkedTreeMap, the field keeps its previous map, and nothing is written to the store. If "crash" holds null instead, the map is accepted as before, and the table is stored as closed with endTime 0.

I prefer refusing the whole map to skipping the bad entry. Skipping would turn a parsing mistake into a table that silently keeps old settings, and the retained map would still contain the bad value unless it were copied. The check has to be a separate pass, because testing inside the writing loop would still leave earlier tables stored. It also has to read the values through a wildcard entry type, so that the test itself cannot trip over the cast it is meant to replace. It runs before the field is assigned, and a null map bypasses it and still just clears the in-memory copy.

The inputs that fail are the same ones that fail today, since any non-null value of another type already breaks the loop. What a caller notices is the exception type and the absence of side effects; a caller that catches ClassCastException specifically would need adjusting, though that is unlikely. A test should pass the two-table map above through a raw reference, assert that the message contains "crash", and assert that neither the stored pair for "http-event" nor the earlier in-memory settings have moved. A second case should pin that a null entry is still accepted.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Checks every value before any of them is applied. The generic type is not enforced at run
+     * time, so a map parsed without its element type can arrive with plain maps or numbers where
+     * an Option belongs. Null values are allowed.
+     */
+    private static void checkOptions(LinkedTreeMap<String, Option> options) {
+        // Read through a wildcard, so that a wrong value does not fail on an implicit cast here.
+        for (Map.Entry<String, ?> ent : options.entrySet()) {
+            final Object value = ent.getValue();
+            if (value != null && !(value instanceof Option)) {
+                throw new IllegalArgumentException("Value for table \"" + ent.getKey()
+                        + "\" must be an Option, but its type is "
+                        + value.getClass().getName() + "; no options were changed");
+            }
+        }
+    }
+
+    /**
      * Applies the same open-and-not-expired rule as isActive, but to the in-memory Option. It
      * falls back to the stored values when the map is missing, lacks the table, or holds null for
      * it.
@@ -93,7 +110,13 @@
     }
 
     // 将options 保存到PreferenceStore2
+    // Throws IllegalArgumentException if a value is not an Option. In that case neither the
+    // in-memory copy nor the stored values have been touched.
     public void setOptions(LinkedTreeMap<String, Option> options) {
+        if (options != null) {
+            checkOptions(options);
+        }
+
         // A null map only clears the in-memory copy and leaves the stored values as they were.
         // Tables missing from a new map also keep their old stored values.
         this.options = options;
@@ -102,7 +125,8 @@
             Set<Map.Entry<String, Option>> entrys = options.entrySet();
             ensureStore();
             for (Map.Entry<String, Option> ent : entrys) {
-                // A null entry is stored as closed with endTime 0.
+                // A null entry is stored as closed with endTime 0. Any other value is known to be
+                // an Option at this point.
                 optionsStore.putBoolean(ent.getKey() + ".open",
                         ent.getValue() == null ? false : ent.getValue().open);
                 optionsStore.putLong(ent.getKey() + ".endTime",
